On the bank list screen, picks the user has toggled but not saved are easily lost. The left button and the system back key close the screen without a word, and if the system rebuilds the screen the selection goes back to what the caller sent. Leaving with a changed selection should ask whether to save, discard or stay. An unchanged selection should still close at once. A selection in progress should survive the screen being rebuilt. Saving must return the same result as today, and opening the screen without any picks should count as an empty selection.

The screen holds the user's work in one field, title. It is filled from the "list" extra in initData, changed by row taps, and handed back only when the save button runs its listener. Every other way out drops it. The left button's listener is a bare finish(), and the class does nothing of its own for the system back key, so that presumably closes the screen as well.

That matters because a tap on a row looks like a finished choice. The mark changes at once and nothing says that it still has to be saved. Someone who swaps a bank and presses back has every reason to think the swap took effect, while the caller receives no "list" at all.

The second way to lose the work is quieter. onCreate gets savedInstanceState but passes it only to super, and initData always assigns title from the intent. If the process is killed in the background and the screen is rebuilt later, the intent carries the caller's original picks, so the toggles made since then are gone. Both problems have the same root: the screen has no notion of a selection in progress as distinct from the picks it was opened with.

So the first thing I need is that distinction. I keep the caller's picks in callerPicks and make title a separate ArrayList copied from them. The copy is essential. Today title is the very list object that came out of the extra, and row taps change it in place. If both fields pointed to that object they would always be equal, and no change could ever be detected.

The copy also helps when the activity is recreated inside a living process. There the intent may hand back the same list instance it gave out before. Because taps now touch only the copy, the intent's list stays as the caller sent it, and I can read callerPicks from it again without storing a second list in the saved state.

For the rebuild itself I write title into the bundle in onSaveInstanceState and read it back in initData when a bundle is present. The cast to Serializable is the one the save button already relies on for the result, so it asks nothing new of the beans. I do not store the server's list. initData still goes on to request it, and the marks are worked out from title when the response arrives, so a restored title is enough to draw the right rows.

To decide whether anything changed, I compare the ids of the two lists as sets. I could compare the lists directly, but that depends on how BankListBean defines equality, which I would have to check. It would also depend on order. Say the caller sends banks 1 and 2, and the user deselects 1 and then picks it again. title is now 2, 1. As lists the two differ, but as id sets both are {1, 2}, and asking about that would only annoy. A dirty flag set by each tap has the same flaw, since it stays set after the user has undone the change.

Now the case that should ask. The caller sends 1 and 2, the user drops 2 and picks 5, then presses the left button. Under the present lines finish() runs and the caller gets no selection. Under the new ones the sets are {1, 5} and {1, 2}, so selectionChanged() is true and the question appears. If the process dies and the screen is rebuilt instead, the present lines put 1 and 2 back into title, while the new ones restore 1 and 5 and still compare them against 1 and 2, so the question is still asked afterwards.

The question offers three answers, because two would force a bad choice. Saving does exactly what the save button does, discarding closes without a result as the left button does now, and cancelling returns to the list. Pressing back while the question is up merely dismisses it, since an AlertDialog is cancelable by default. I prefer asking to silently saving on exit, because that would take away the only way to abandon a selection.

Both exits need the check, but they end differently when nothing has changed. The left button keeps calling finish(). onBackPressed defers to super, so whatever BaseActivity or the platform does there still happens. It remains to be checked that BaseActivity does not catch the back key earlier, for example in onKeyDown, because then the override would never be reached.

Saving now has two entry points, so I move the result code into saveAndFinish() and call it from the button and from the dialog. The extra name "list" and the result code 666 stay as they are. PostDemandActivity opens this screen, and it probably matches on that code. After a discard or an unchanged exit no result is set, just as with the left button today.

A missing extra needs a decision, because copying a null list would throw in initData. Today the null simply lands in title and overwrites the empty list the field starts with. I keep both fields at their empty defaults in that case, so the screen begins with nothing selected and saving without a pick returns an empty list rather than null.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear by itself after a rebuild, which is acceptable: the selection is restored, and the next attempt to leave asks again.

A test should pin down that an untouched screen finishes straight away from both the left button and back, that a changed one stays open and shows the question, and that each of the three answers does what it says, with saving yielding code 666 and the current selection. It should cover deselecting and re-picking the same bank as no change, and recreating the activity from its saved state with a modified selection. DemandTest already reaches this screen, so any step there that changes picks and then leaves without saving has to be checked against the new question.

@@ -1,13 +1,16 @@
 /*
  * Shows the banks returned by the server for the current credit user, marks the ones the caller
  * already picked, and lets the user toggle up to three before returning them. The caller's picks
- * arrive as the serializable "list" extra and are held in title. When the response arrives, each
+ * arrive as the serializable "list" extra and are copied to title. When the response arrives, each
  * returned bank whose id matches one in title gets type 1 before the list is drawn. Row taps flip
  * a bank's type between 0 and 1 and add it to or remove it from title. The save button sends title
- * back and closes the screen.
+ * back and closes the screen. Leaving any other way with a changed selection first asks whether to
+ * save it. The selection is also kept when the system rebuilds the screen.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,10 +44,20 @@
     RecyclerView rvList;
     private RvBankActListAdapter adapter;
     /**
-     * Current selection: replaced by the intent's "list" in initData, changed by row taps, and
-     * returned on save. Only the click handler limits its size, to three when adding.
+     * Current selection: set in initData from the saved state or a copy of callerPicks, changed by
+     * row taps, and returned on save. Only the click handler limits its size, to three when adding.
      */
     private List<BankListBean> title = new ArrayList<>();
+    /**
+     * The picks the screen was opened with. Never changed here, so that title can be compared with
+     * them when the user leaves.
+     */
+    private List<BankListBean> callerPicks = new ArrayList<>();
+    /**
+     * Key of title in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private AlertDialog leaveDialog;
     /**
      * Points to the list most recently passed to setAdapter.
      */
@@ -55,14 +70,38 @@
         // Binding must follow setContentLayout so that rvList can be found in the inflated layout.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank list itself is requested again, so only the selection has to be kept.
+        outState.putSerializable(STATE_SELECTION, (Serializable) title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         /**
          * 拿到列表数据
          */
-        title = (List<BankListBean>) getIntent().getSerializableExtra("list");
+        List<BankListBean> picks = (List<BankListBean>) getIntent().getSerializableExtra("list");
+        if (picks != null) {
+            callerPicks = picks;
+        }
+        if (savedInstanceState != null) {
+            title = (List<BankListBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else {
+            // A copy, because row taps change title and must leave callerPicks alone.
+            title = new ArrayList<>(callerPicks);
+        }
         /***
          *   请求网络数据
          */
@@ -103,19 +142,18 @@
         getbtn_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         setbtn_rightTitle("保存");
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("list", (Serializable) title);
-                // The caller gets the selection under "list" with result code 666. The left button
-                // finishes without setting a result.
-                setResult(666, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -145,6 +183,61 @@
         rvList.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids and ignores order, so deselecting a bank and picking it again is no change.
+     */
+    private boolean selectionChanged() {
+        return !idsOf(title).equals(idsOf(callerPicks));
+    }
+
+    private Set<Object> idsOf(List<BankListBean> banks) {
+        Set<Object> ids = new HashSet<>();
+        for (BankListBean bank : banks) {
+            ids.add(bank.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("银行选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("list", (Serializable) title);
+        // The caller gets the selection under "list" with result code 666. Leaving without saving
+        // sets no result.
+        setResult(666, intent);
+        finish();
+    }
+
     /**
      * 点击列表
      */
